Asking whether a metadata definition can be deleted fails for some definitions. If `serviceConfiguration` is JSON null, or has no `path`, the check throws a NullPointerException instead of giving an answer. If `path` is JSON null or blank, the check looks up a service with a meaningless path. Any definition without a usable path should be treated the same as one with no `serviceConfiguration`: it has no instances, and the decision goes on normally.

`existInstances` takes the instance path from `getPath`. It treats a null result as "no instances", and the comment there says that happens when a definition has no `serviceConfiguration`. Right now `getPath` only guards against the field being absent. `dataIn.get("serviceConfiguration")` returns a NullNode, not Java null, when the JSON value is null. The next call, `servConf.get("path")`, then returns Java null, and `.asText()` throws. The same NPE happens when `serviceConfiguration` is an object without `path`. When `path` is present but JSON null, `asText()` returns the string "null". That string goes to `domainServiceFactory.getInternal` as if it were a real path, and that probably fails or resolves to nothing sensible. A blank path goes the same way.

Two examples. For `{"id":"a","serviceConfiguration":{}}` with errorOnInstances true, `canDeleteDefinition` currently ends in a NullPointerException. After the fix, `getPath` returns null, `existInstances` returns false, and `canDeleteDefinition` returns null, so the delete may go ahead. For `{"id":"b","serviceConfiguration":{"path":null}}`, the current code asks the factory for a service at "null". After the fix it gets the same null path as the first case and never touches the factory.

The fix belongs in `getPath`, not in `existInstances`. The delete event listener also calls `getPath` directly. A single, consistent meaning for "no usable path" protects both callers, whereas patching only `existInstances` would leave the listener exposed to the same NPE. The rule becomes: return null whenever `serviceConfiguration` is missing or JSON null, or `path` is missing, JSON null, or blank after trimming. A non-object `serviceConfiguration`, such as a plain string, also ends in null, because `get("path")` on a value node returns null. A valid path is returned exactly as `asText()` gives it today, untrimmed, so callers resolving real definitions see no difference. Every rejected case logs the same error message the code already uses.

I could throw a dedicated error for a malformed definition instead. That would make such definitions impossible to delete, and it contradicts the existing contract that a definition without service configuration has no instances. Null is already the "no path" signal `existInstances` understands, so I keep it.

Callers that receive the path from `getPath` now get null in cases where they used to get an exception or the string "null". The listener probably already copes with a null path, since that result was possible before, but that still has to be checked. The comment in `existInstances` needs to describe the wider set of cases. Tests should cover `getPath` for a missing `serviceConfiguration`, a JSON-null one, one without `path`, `path` set to JSON null, and a whitespace-only path, all giving null. A normal path should come back unchanged. `canDeleteDefinition` with errorOnInstances true should return null for these definitions without calling the factory.

@@ -63,8 +63,9 @@
      * It returns true if there is at least one instance of that type of MetaDataDefinition.
      */
     private boolean existInstances(JsonNode dataIn) {
-        // A definition without serviceConfiguration gives a null path, so it counts as having no
-        // instances.
+        // A definition without a usable serviceConfiguration path (missing or null
+        // serviceConfiguration, missing, null or blank path) gives a null path, so it counts as
+        // having no instances.
         String path = getPath(dataIn);
         if (path != null) {
             DomainService service = domainServiceFactory.getInternal(path);
@@ -79,14 +80,27 @@
         return false;
     }
 
+    /**
+     * Returns serviceConfiguration.path of the definition, or null when there is no usable path:
+     * serviceConfiguration is missing or JSON null, or path is missing, JSON null or blank.
+     */
     String getPath(JsonNode dataIn) {
         JsonNode servConf = dataIn.get("serviceConfiguration");
-        if (servConf == null) {
+        if (servConf == null || servConf.isNull()) {
             LOG.error("Cannot find ServiceConfiguration path. ");
             return null;
-        } else {
-            return servConf.get("path").asText();
         }
+        JsonNode pathNode = servConf.get("path");
+        if (pathNode == null || pathNode.isNull()) {
+            LOG.error("Cannot find ServiceConfiguration path. ");
+            return null;
+        }
+        String path = pathNode.asText();
+        if (path.trim().isEmpty()) {
+            LOG.error("Cannot find ServiceConfiguration path. ");
+            return null;
+        }
+        return path;
     }
 
     public static Boolean getDeleteInstances() {
